The float window can only be driven with separate show and hide broadcasts. A sender that just wants to flip its visibility, like a hardware key or a shortcut, has to track the state itself. It also has to resend the full geometry each time, or the window comes back at the default 640x480 at (0,0). Add an "android.action.toggle.floatwindow.sm" broadcast, accepted only from senders holding the app's own permission. It should hide the window if it is showing, and otherwise show it again where it last was. Optional size and position extras may override that position. The existing show and hide broadcasts must keep working exactly as they do now.

Right now the receiver has two float-window branches in onReceive. The show branch reads float_window_width, float_window_height, float_window_x and float_window_y with fixed defaults of 640, 480, 0 and 0, then calls iface.showPopuWindow. The hide branch calls iface.hidePopuWindow. Both actions are in ownFilter, so they only arrive from senders holding PERMISSION_OWN. The receiver keeps no memory of either call. It does not know whether the last request was a show or a hide, or what geometry was used.

That is the gap. A sender that wants a single "flip" control, such as a key or a quick setting, has to keep its own copy of the window state and its own copy of the geometry. If it doesn't, re-showing reverts to the fixed defaults. Every sender ends up doing this bookkeeping, and they can disagree. The receiver is the one place every float-window request passes through, so it is the natural place to remember the state.

I want a third action, "android.action.toggle.floatwindow.sm", exposed as a public constant next to BROAD_CAST_KILL_PROCESS so other code in the app can send it without retyping the string. It belongs in ownFilter, like the show and hide actions it sits beside. Putting it in the open filter would let any app flip the window, which the show and hide actions deliberately don't allow. The constructor gets one more ownFilter.addAction line. Because registerReceiver registers ownFilter with PERMISSION_OWN, nothing else has to change for delivery.

For the state I add private fields to the receiver: lastWidth, lastHeight, lastX and lastY, initialised to the same 640, 480, 0, 0 the show branch uses as defaults. I also add a floatWindowShown flag that starts false. Two small private helpers, showFloatWindow and hideFloatWindow, update these and then call the iface method. The existing show and hide branches go through the helpers, so every show and hide this receiver forwards is recorded. The toggle branch uses the same helpers.

I considered a different approach: changing the plain show action so that missing extras fall back to the last geometry instead of 640x480. That would quietly change what existing senders get, and the show branch's comment promises the fixed fallback. So the show action keeps its defaults exactly. Only the new toggle uses the remembered geometry. I also considered asking the iface whether the window is currently visible. For the window, FroegroundIface only offers showPopuWindow and hidePopuWindow as far as this class uses it, and I don't want to add methods to the service's interface for this. Tracking the state locally in the receiver is enough.

When the toggle finds floatWindowShown true, it hides and ignores any extras. When the flag is false, it reads the four extras with the remembered values as defaults and shows through the helper. A toggle that carries, say, only float_window_x moves the window horizontally and keeps the rest. That new geometry is then remembered for the next toggle.

Here is an example. A sender shows the window with width 800, height 600, x 100, y 50, then hides it, then sends the toggle action. Today the toggle is in neither filter, so it is never delivered and nothing happens. A sender falling back to a bare show gets showPopuWindow(640, 480, 0, 0). With the new lines, the toggle calls showPopuWindow(800, 600, 100, 50) and sets the flag. A second toggle calls hidePopuWindow. Another case: with no earlier show at all, the first toggle gives showPopuWindow(640, 480, 0, 0), the same as a bare show today.

One edge case is drift. The flag reflects only requests that went through this receiver. If the service hides the window on its own, for example on some internal event, the flag still says shown. The next toggle then sends a hide to an already hidden window, and the toggle after that shows it. I expect hidePopuWindow on a hidden window is harmless, but that still has to be checked in the service. Threading is not a concern. Both registrations use the default handler, so onReceive always runs on the service's main thread and the fields need no locking.

The class header comment lists the float-window actions, so I extend it with a sentence about the toggle. The new constant gets a comment saying it is listed in ownFilter and how its extras behave. No existing comment becomes false: the show branch's 640x480 note still holds for the show action. Nothing the ForegroundService calls changes. The constructor signature, registerReceiver and unregisterReceiver keep their signatures and behaviour.

A test should drive onReceive with a mocked FroegroundIface. A show with explicit extras, then a hide, then a toggle with no extras must produce showPopuWindow with the original four values. A second toggle must produce hidePopuWindow. A toggle on a fresh receiver must use 640, 480, 0, 0. A toggle with only float_window_width must keep the other three remembered values. A plain show without extras after a toggle must still use the fixed defaults. A test should also assert that ownFilter contains the toggle action and filter does not.

@@ -5,7 +5,8 @@
  * actions into two filters. Actions in ownFilter are accepted only from senders holding
  * PERMISSION_OWN. Actions in filter are open to any sender. registerReceiver must be called before
  * anything arrives, and unregisterReceiver removes both registrations. onReceive picks a branch by
- * exact action string, and actions it does not match are ignored.
+ * exact action string, and actions it does not match are ignored. The toggle action flips the
+ * float window, re-showing it with the geometry of the last show request this receiver forwarded.
  */
 package com.telrilia.camera.receiver;
 
@@ -49,6 +50,18 @@
      */
     public final static String BROAD_CAST_KILL_PROCESS = "android.action.kill.process";
     public final static String PERMISSION_OWN = "com.telrilia.camera.permission.OWN_BROADCAST";
+    /**
+     * Listed in ownFilter. Hides the float window if this receiver last showed it, otherwise shows
+     * it. Optional float_window_* extras override the remembered geometry when showing.
+     */
+    public final static String BROAD_CAST_TOGGLE_FLOAT_WINDOW = "android.action.toggle.floatwindow.sm";
+    /** Geometry of the last window shown through this receiver, reused by the toggle action. */
+    private int lastWidth = 640;
+    private int lastHeight = 480;
+    private int lastX = 0;
+    private int lastY = 0;
+    /** Whether the last float-window request this receiver forwarded was a show. */
+    private boolean floatWindowShown = false;
 
     public FroegroundReceiver(Context context, FroegroundIface iface) {
         service = (ForegroundService) context;
@@ -70,6 +83,7 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         ownFilter.addAction("com.android.huiying.USB_PERMISSION");
         ownFilter.addAction(BROAD_CAST_KILL_PROCESS);
+        ownFilter.addAction(BROAD_CAST_TOGGLE_FLOAT_WINDOW);
     }
 
     public Intent registerReceiver(){
@@ -96,9 +110,20 @@
                     int height = intent.getIntExtra("float_window_height", 480);
                     int x = intent.getIntExtra("float_window_x", 0);
                     int y = intent.getIntExtra("float_window_y", 0);
-                    iface.showPopuWindow(width, height, x, y);
+                    showFloatWindow(width, height, x, y);
                 } else if (intent.getAction().equals("android.action.hide.floatwindow.sm")) {
-                    iface.hidePopuWindow();
+                    hideFloatWindow();
+                } else if (intent.getAction().equals(BROAD_CAST_TOGGLE_FLOAT_WINDOW)) {
+                    if (floatWindowShown) {
+                        hideFloatWindow();
+                    } else {
+                        // Missing extras fall back to the geometry of the last show request.
+                        int width = intent.getIntExtra("float_window_width", lastWidth);
+                        int height = intent.getIntExtra("float_window_height", lastHeight);
+                        int x = intent.getIntExtra("float_window_x", lastX);
+                        int y = intent.getIntExtra("float_window_y", lastY);
+                        showFloatWindow(width, height, x, y);
+                    }
                 } else if (intent.getAction().equals("broadcast.sync.time") ||
                         intent.getAction().equals(Intent.ACTION_TIME_CHANGED) ||
                         intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
@@ -178,6 +203,26 @@
 
 
     /**
+     * Remembers the geometry and visibility for later toggles, then shows the window.
+     */
+    private void showFloatWindow(int width, int height, int x, int y) {
+        lastWidth = width;
+        lastHeight = height;
+        lastX = x;
+        lastY = y;
+        floatWindowShown = true;
+        iface.showPopuWindow(width, height, x, y);
+    }
+
+    /**
+     * Records that the window was hidden, then hides it; the remembered geometry is kept.
+     */
+    private void hideFloatWindow() {
+        floatWindowShown = false;
+        iface.hidePopuWindow();
+    }
+
+    /**
      * 判断是否一个小时校验一次 时间
      *
      * @return 是否需要同步 true 需要 false 不需要
